The prompt dialog can only be configured by assigning public resource-id fields, which take effect only the first time the dialog is shown. Callers that reuse a dialog must also check whether the views exist and set them by hand, duplicating what the dialog already does. Presetting the input text is not possible at all, because the stored text has no way in. Text that is not a string resource, such as a formatted label, cannot be used either. The dialog should accept its input text, hint and button labels, as resources or as plain text, at any time, before or after it is shown.

The dialog stores its configuration in fields and applies them in onCreate. The title already works both ways: setTitle stores the value and, if titleView exists, updates it at once. Everything else is weaker. The preset text lives in a private String field called text. onCreate honours it by putting it in the edit field and moving the cursor to the end, but nothing in the class ever assigns it. So that whole branch of onCreate cannot run, and there is no way to prefill the field.

The hint and the two button labels are public int fields: hintRes, cancelTextRes and okTextRes. onCreate reads them once and applies only the non-zero ones. Assigning a field after the dialog has been created does nothing, because onCreate has already run.

The invite code screen in the people fragment shows what this costs. For each label it assigns the field and then checks whether cancelView, okView or editText is non-null, and if so sets the text on the view itself. That is the dialog's job, repeated in the caller. It is also easy to get half right: forget the view branch and a reused dialog keeps its old labels.

What I want is the same shape setTitle already has, extended to the other four values. Each value gets a setter that stores it and, if the view exists, applies it at once. onCreate applies whatever was stored. That gives setText for the input, and setHint, setCancelText and setOkText for the rest. The last three each come in two overloads, one taking a string resource id and one taking a CharSequence, just as Dialog offers setTitle(int) and setTitle(CharSequence).

To hold the text variants I need three new private CharSequence fields: hint, cancelText and okText. The existing text field becomes a CharSequence instead of a String, so that styled text survives. onCreate only uses TextUtils.isEmpty(text), editText.setText(text) and text.length(), and all three accept a CharSequence. In onClick the local String text shadows the field exactly as before, so confirming is untouched.

The public int fields and the public view fields must stay as they are. The fragment writes to them, and those writes must keep compiling and keep working. They do. onCreate still falls back to hintRes, cancelTextRes and okTextRes, and the fragment's direct view updates still hit the same views.

The next question is which value wins when both a text and a resource id are stored. With the setters alone the choice never arises: a text setter sets the matching id to 0, and an id setter sets the matching text to null. Only a caller that assigns the public int field after calling the text setter could leave both in place. For that case I let the text win, because it is the more specific request. I say so in the field comment, and I rewrite that comment anyway, since "Set them before the dialog is first shown" now only describes assigning the fields, not the dialog as a whole.

Applying a label is the same three steps for both buttons: skip if the view does not exist yet, use the text if there is one, otherwise use the id if it is non-zero. I put that in one private static helper, applyLabel, taking the TextView, the text and the id. onCreate and the four button setters all call it.

The hint goes through EditText.setHint rather than setText, so it gets its own small applyHint with the same rules. With these helpers the three if-blocks in onCreate shrink to three calls, and the "only the ones that were set" behaviour is kept. A null text together with an id of 0 leaves the layout's label alone, just as the old non-zero checks did.

I test the text for null, not with TextUtils.isEmpty. That way setHint("") really clears a hint after the dialog is shown, which is a reasonable thing to want for an input field.

One edge case should be documented rather than solved. Passing 0 to an id setter after creation does not bring back the layout's label. The view has already been overwritten, and the class never kept the original. Before the dialog is shown, 0 still means "keep the layout's label", as it does today.

setText follows setTitle's pattern more literally. It stores the value and, if editText exists, sets it and calls setSelection(editText.length()), so the cursor ends up after the new text. I use the view's length rather than text.length() because a null text leaves an empty field, and calling length() on null would throw. onCreate keeps its isEmpty guard, so a dialog with no preset text still starts with an empty field and the layout's hint shows.

Two examples. Today, a caller that wants the invite field prefilled with "ABC123" has no way to do it: text stays null and onCreate skips that branch. With the new lines, setText("ABC123") before show leaves the field holding ABC123 with the cursor at position 6. The same call on a dialog that is already showing replaces the content and also puts the cursor at 6. Second example: on a reused dialog, assigning okTextRes today changes nothing visible unless the caller also touches okView. setOkText with the same id updates the button right away, and on a dialog that was never shown it is picked up by onCreate.

A test should check that each setter called before show is applied by onCreate. It should check that the same setter called after show changes the view at once. It should check that a text label beats a directly assigned id. It should check that an id of 0 before show keeps the layout's label. And it should check that the old pattern of assigning the public fields before the first show still produces the same labels and hint. I also update the file's header comment so it describes the setters, not only the store-before-show behaviour.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for one line of text with Cancel and OK buttons. The title, text, hint and button
- * labels are stored before show, and onCreate applies only the ones that were set. OK passes the
+ * labels can be set through setters at any time: before show they are stored and onCreate applies
+ * only the ones that were set, afterwards the setters update the views directly. OK passes the
  * trimmed text to PromptConfirmListener, and only if it is non-empty. Every dismissal hides the
  * soft keyboard for the edit field.
  */
@@ -32,17 +33,22 @@
     private CharSequence title;
 
     public EditText editText;
-    private String text;
+    private CharSequence text;
 
     public TextView cancelView;
     /**
-     * String resource ids; 0 keeps the layout's labels. Set them before the dialog is first shown.
+     * String resource ids; 0 keeps the layout's labels. Assigning these fields directly only takes
+     * effect when the dialog is first shown; the setters also update a dialog that already exists.
+     * A label given as text takes precedence over a resource id.
      */
     public int cancelTextRes;
+    private CharSequence cancelText;
     public TextView okView;
     public int okTextRes;
+    private CharSequence okText;
 
     public int hintRes;
+    private CharSequence hint;
 
     public PromptDialog(Context context, PromptConfirmListener listener) {
         super(context);
@@ -73,15 +79,9 @@
             // Puts the cursor after the preset text so typing appends to it.
             editText.setSelection(text.length());
         }
-        if (hintRes != 0) {
-            editText.setHint(hintRes);
-        }
-        if (cancelTextRes != 0) {
-            cancelView.setText(cancelTextRes);
-        }
-        if (okTextRes != 0) {
-            okView.setText(okTextRes);
-        }
+        applyHint();
+        applyLabel(cancelView, cancelText, cancelTextRes);
+        applyLabel(okView, okText, okTextRes);
 
         // 设置对话框的尺寸
         Window window = getWindow();
@@ -111,6 +111,54 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Presets the text of the edit field, or replaces it if the dialog already exists.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        if (editText != null) {
+            editText.setText(text);
+            // Puts the cursor after the new text so typing appends to it.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    public void setHint(int resId) {
+        this.hint = null;
+        this.hintRes = resId;
+        applyHint();
+    }
+
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        this.hintRes = 0;
+        applyHint();
+    }
+
+    public void setCancelText(int resId) {
+        this.cancelText = null;
+        this.cancelTextRes = resId;
+        applyLabel(cancelView, cancelText, cancelTextRes);
+    }
+
+    public void setCancelText(CharSequence label) {
+        this.cancelText = label;
+        this.cancelTextRes = 0;
+        applyLabel(cancelView, cancelText, cancelTextRes);
+    }
+
+    public void setOkText(int resId) {
+        this.okText = null;
+        this.okTextRes = resId;
+        applyLabel(okView, okText, okTextRes);
+    }
+
+    public void setOkText(CharSequence label) {
+        this.okText = label;
+        this.okTextRes = 0;
+        applyLabel(okView, okText, okTextRes);
     }
 
     @Override
@@ -138,6 +186,30 @@
         IntentHelper.toggleSoftInput(getContext(), editText, false);
     }
 
+    // Does nothing until onCreate has found the edit field; onCreate calls it again then.
+    private void applyHint() {
+        if (editText == null) {
+            return;
+        }
+        if (hint != null) {
+            editText.setHint(hint);
+        } else if (hintRes != 0) {
+            editText.setHint(hintRes);
+        }
+    }
+
+    // Text wins over a resource id; with neither set the view keeps its current label.
+    private static void applyLabel(TextView view, CharSequence label, int labelRes) {
+        if (view == null) {
+            return;
+        }
+        if (label != null) {
+            view.setText(label);
+        } else if (labelRes != 0) {
+            view.setText(labelRes);
+        }
+    }
+
     public static interface PromptConfirmListener {
         public void onConfirm(String text);
     }
